The sand armor set builds four pieces, but the boots never get a registry name and are never registered. They are also left out of the creative tab. The game therefore knows only the helmet, chestplate and leggings, and the boots cannot be obtained, even though an inventory model is bound for them. Register the boots and show them in the tab like the other three pieces.

The static initializer builds four ItemArmor instances on one shared material. Each gets an unlocalized name and a stack size of 1. Only the helmet, body and legs then go on to setRegistryName and ForgeRegistries.ITEMS.register. The boots stop after func_77625_d(1). In load, all four pieces get an inventory model through func_178086_a, including "armorsouls:sandar1boots". Yet only the first three are passed to func_77637_a with CreativeTabs.field_78037_j. The boots object exists in memory, but the registry does not know it, so it probably cannot be given, crafted or saved in a world. Binding a model to it does no good. This looks like an omission, not a choice. The material passes reductions for all four slots, a FEET piece is built, and a model location is prepared for it.

I can see two ways to make the file consistent: drop the boots entirely, or finish them. Dropping them would throw away a piece the rest of the code clearly expects, and the set would have no foot slot. Finishing them only means following the pattern the other three already use. The registry name is set right before register, using the same path as the unlocalized name and the model location. The tab is assigned in load, next to the other pieces. I keep the same order, so the boots are registered last, after the legs. The existing registration order of the other items does not change.

The registry name "sandar1boots" is set without a domain, the same way as the other three. It probably resolves to the active mod's domain, which matches the "armorsouls" prefix in the model locations. Registration stays in the static block, so it still happens the first time the class is used. That is already the case, because the main mod class builds an instance of it. The same creative tab field is used for all four pieces. The two explanatory comments describe only three pieces being registered and passed to func_77637_a. Both become false and must now say all four pieces.

Example: today, looking up the key armorsouls:sandar1boots in ForgeRegistries.ITEMS finds nothing. The boots have a null creative tab, so they appear in no tab, and a /give for that name fails. Afterwards the lookup returns the same boots instance stored in the static field. Its tab is field_78037_j, just like the legs, and its inventory model binding finally applies to a registered item. Lookups for armorsouls:sandar1helmet and the other two return the same items as before.

A test should check that ForgeRegistries.ITEMS contains sandar1boots and that the value is the static boots field. It should also check that all four pieces share one creative tab after load. Registering the boots means any existing ITEMS registration of "sandar1boots" would now clash. Nothing else in this class registers that path, so I don't expect that, but it is worth a quick search of the mod.

@@ -1,7 +1,7 @@
 /*
  * The public static fields hold the armor pieces, so load and any other reader get the same items
  * the static initializer made. load binds an inventory model to all four pieces on the client.
- * Then, on either side, it passes the helmet, body and legs to func_77637_a with one CreativeTabs
+ * Then, on either side, it passes all four pieces to func_77637_a with one CreativeTabs
  * field; the other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -25,7 +25,7 @@
 
 /**
  * A four-piece armor set on one shared material, created once in the static initializer when
- * the class is first used. Only the helmet, body and legs are registered.
+ * the class is first used. All four pieces are registered.
  */
 public class mcreator_sandAr1 {
 
@@ -58,6 +58,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("sandar1legs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("sandar1boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 	
 	 public mcreator_sandAr1() {}
@@ -91,6 +93,7 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
 	public void registerRenderers() {
